The push-stream style dialog always opens with the first option, the other push method, selected. A caller that already knows the user prefers the current method cannot open the dialog with that option selected. Callers should be able to choose the starting selection.

Today `checkStyle` starts at 0. Its comment ties that to the first radio child, and `initView` checks that child with `setChecked(true)` before the checked-change listener is attached. The constructor has no way to say otherwise. If a caller wants the dialog to open on the current method, the user must tap it every time, and that tap also switches the rows to INVISIBLE and changes the submit button text.

I want to leave the constructor alone, because existing code builds the dialog with the five-argument form and keeps it in a `pushsteamStyleDialog` field. So I add a small public setter that takes the same 0/1 values `checkStyle` already uses. It accepts only those two values, so a stray number cannot leave `checkStyle` in a state the submit handler reads as the current method. I considered a sixth constructor argument, but it would need an overload to stay compatible. A setter called before `show()` does the same job with less surface.

Order matters in `initView`. Checking child 0 happens before the listener exists, so the opening layout for style 0 is whatever the XML gives, and I keep that path untouched. For style 1, I check `rbSelf` only after the listener is set. The listener then runs its `rbSelf` branch: it sets `checkStyle` to 1, shows "开启直播", makes the two rows INVISIBLE and switches to the red background. The dialog opens fully in the chosen state without a second copy of that styling. The field comment still describes 0 as the starting value and needs to mention the setter.

Example: with no call, or `setDefaultStyle(0)`, the first child is checked, `checkStyle` is 0, and submit calls `pushStreamUserOther()`, the same as today. With `setDefaultStyle(1)`, `rbSelf` ends up checked, `checkStyle` is 1, and submit calls `pushStreamUserSefl()`. With `setDefaultStyle(5)`, nothing changes and the first child stays selected. A test should check all three cases, including that the rows are invisible when the dialog opens with style 1.

@@ -31,9 +31,19 @@
     private LivePushstreamStyleListener styleListener;
 
     /**
-     * Starts at 0 to match the first radio child, which initView checks.
+     * Starts at 0 to match the first radio child, which initView checks, unless setDefaultStyle
+     * chose 1, in which case initView checks rbSelf instead.
      */
     private int checkStyle = 0;  //0选中另一种方式，1当前方式
+
+    /**
+     * Chooses which method is selected when the dialog opens: 0 for the other method, 1 for the
+     * current one. Call before show(); any other value is ignored.
+     */
+    public void setDefaultStyle(int style) {
+        if (style == 0 || style == 1)
+            checkStyle = style;
+    }
 
     private String rtmpUrl;
     private String pushCode;
@@ -107,6 +117,11 @@
             }
         });
 
+        if (checkStyle == 1) {
+            // Checked after the listener is set so the rows and the button follow the choice.
+            rbSelf.setChecked(true);
+        }
+
         tv_copy_address.setOnClickListener(v -> {
             toCopy(rtmpUrl);
         });
